The message filter menu can show the wrong entry as selected. If a press on an entry is cancelled instead of ending with a finger lift, that entry stays highlighted next to the real selection. The selection is also shared by every instance of the menu, so choosing something in one window changes what another believes is selected, and pressing that window's own selected entry can then strip its highlight. Each window should keep its own selection, including when it is restored from an earlier window, and after any press exactly that selection should be highlighted.

The menu has one visual promise: the icon that looks highlighted is the filter in force. I find two ways in which the present code breaks it, both in how a press is undone. onTouch highlights the touched entry on every event through handlerEvent, and the only thing that takes the highlight away again is the call to resert. So the correctness of the picture rests on when resert is called and on what it compares against.

The first problem is the timing. onTouch calls resert only when event.getAction() equals MotionEvent.ACTION_UP. Android ends a gesture in one of two ways, with ACTION_UP or with ACTION_CANCEL, and the second arrives when a parent takes the gesture over. On a cancel the present code highlights the entry once more and then does nothing, so the pressed icon keeps its highlight. No click follows a cancelled gesture, so nothing else in this path corrects it, and the menu shows two highlighted entries.

The second problem is the comparison. resert asks whether the touched tag equals the tag of isClickImageView, and that field is static. With two windows alive, the last one to record a selection decides for both. MessageFragment obtains a window from PopWindowFactory and also constructs one directly, handing over the old selection with getTag and setTag, so more than one instance in a process is ordinary use. A static view reference also keeps a view of the last window reachable after that window is done with.

Take a concrete case for the shared field. Window A has its third entry selected, whose tag is, say, "3", and window B then records an entry tagged "8". The user presses the third entry in A and lifts. resert receives "3", imagePullDown3 matches, and isClickImageView now answers "8", so the guard passes and imagePullDown3 is set to 2131232783, its unselected image. A's own selection has lost its highlight because of something that happened in B. With a field per window, A still holds its third icon, and the lift leaves it highlighted.

Now the cancelled press. The third entry is selected, the user presses the fifth, and the gesture is cancelled. Under the present condition ACTION_CANCEL is not ACTION_UP, so resert never runs and the fifth icon stays highlighted alongside the third. Under the new condition resert runs for both endings: every icon goes to its normal image and the third is highlighted again. The same gesture ending in a lift gives that picture today and keeps giving it, until the click that may follow selects the fifth entry properly.

For the undo itself I prefer redrawing from the selection over repairing one icon. resert currently holds eight nearly identical tests, each matching a tag string and then comparing it with the selected icon's tag. I could add the cancel case and leave those tests alone, but they only ever restore the icon matching the touched view's tag, so any other stale highlight survives. Calling resertClick and then handlerEvent with isClickImageView and false states the intended result directly. That pairing is already how setTag draws a restored selection, so it brings in no new mechanism.

This also removes a dependency that I do not like. In resert the tag works as an identity key, and a touched view whose tag differs from its icon's tag, or is null, would never be restored. The tag's proper job is to be the filter code. handlerEvent goes by view id, so after the change highlighting no longer reads tags at all, and the comment above the icon fields has to stop saying that resert compares them.

Passing false to handlerEvent matters. The comment on setTag says that the call highlights without triggering the entry's click behaviour, and undoing a press must be equally quiet: no title change and no index reset. When the pressed entry is already the selected one, its image is set to normal and back within the same callback, so the user should see no flicker. onTouch still returns false, so the click listener keeps firing after a lift exactly as it does now.

Making the field an instance field is not quite enough, because of setTag. The view it receives may be an icon of the previous window, and storing that as it stands would leave the new window pointing into the old one's view tree. Drawing would still work by id, but getTag would hand out a foreign view and the old tree would stay reachable. So once the argument is reduced to an icon, I look up the icon with the same id under conentView and keep that one. A null argument still returns early, before any of this.

That lookup assumes that both orientations use the same icon ids. It is probably so, since the window is recreated with a selection carried over by view, but I should check it in the two layouts. An image that is not an entry of this menu would resolve to null; MessageFragment only passes what getTag returned, so I accept that. The new field also has no initialiser, deliberately: the base constructor probably runs the setup that records the default selection, and an explicit null would wipe it out.

For callers very little moves. getTag and setTag keep their signatures, and MessageFragment reads the tag from the old window before it builds the new one, so it still carries over the same entry. The one noticeable difference is that getTag on an older window now answers with that window's selection instead of the most recent one anywhere. The field is package-private, so I also need to check that no class in the same package reaches it through the class name.

Tests should pin down the selection and the picture together. One builds two windows, selects different entries, and checks that each getTag returns its own icon and that pressing and lifting A's selection leaves it highlighted. One sends a down and then an ACTION_CANCEL to an unselected entry and expects only the selected icon highlighted, with the same check for ACTION_UP. A last one passes an icon from an old window to setTag and expects getTag to return the new window's icon with the same id, with the dispose value untouched.

@@ -4,8 +4,8 @@
  * lifting the finger restores it unless it is the selected entry. A click resets every icon,
  * highlights the chosen one, sets the title's right-hand text and takes the view's String tag as
  * the filter code in dispose. It then notifies the refresh listener, requests the comment list and
- * latest message count from CommentLogic, and dismisses the window. The selected icon is held in a
- * static field, so every instance shares it.
+ * latest message count from CommentLogic, and dismisses the window. Each window keeps its own
+ * selected icon, so several instances do not affect each other.
  */
 package com.baidu.newbridge.view.bridgepopwindow;
 
@@ -36,8 +36,8 @@
     private LinearLayout pullDownArea1, pullDownArea2, pullDownArea3, pullDownArea4,
             pullDownArea5, pullDownArea6, pullDownArea7, pullDownArea8;
     /**
-     * Each icon's String tag serves both as the filter code parsed in onClick and as the key
-     * compared in resert, so every icon needs a tag.
+     * Each icon's String tag is the filter code parsed in onClick when the icon itself is
+     * clicked; highlighting goes by view id and does not read it.
      */
     ImageView imagePullDown1, imagePullDown2, imagePullDown3, imagePullDown4,
             imagePullDown5, imagePullDown6, imagePullDown7, imagePullDown8;
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Returns the selected icon from the shared static field, not the view tag of any widget.
+     * Returns this window's own selected icon, not the view tag of any widget.
      */
     public View getTag() {
         return isClickImageView;
@@ -72,6 +72,7 @@
 
     /**
      * Restores a selection from code: null is ignored, and a row is reduced to its first child.
+     * The view may come from an earlier window; the icon with the same id in this one is kept.
      * Unlike onClick, it changes no title, index or dispose, sends no request and does not
      * dismiss.
      */
@@ -87,6 +88,9 @@
         } else if (tag instanceof ImageView) {
             isClickImageView = (ImageView) tag;
         }
+        // 传入的图标可能属于旧弹窗，这里换成当前弹窗中对应的图标
+        isClickImageView = (ImageView) conentView
+                .findViewById(isClickImageView.getId());
 
         // 被选中的图标进行相关变换，但不触发条目点击事件（即不对信息列表进行刷新等操作）
         handlerEvent(tag, false);
@@ -105,9 +109,9 @@
     }
 
     /**
-     * 被选中的弹窗项
-     */
-    static ImageView isClickImageView;
+     * 当前弹窗中被选中的图标，各弹窗实例互不影响
+     */
+    ImageView isClickImageView;
     boolean isOnClick = false;
     MsgSelectPopWindow msgSelect;
 
@@ -390,57 +394,12 @@
     }
 
     /**
-     * 手指抬起的时候重置非选中的弹窗图标的背景图
-     */
-    private void resert(String tag) {
-
-        // Restores only the icon whose tag equals the touched view's tag, and only when that tag
-        // differs from the selected icon's. A null tag matches nothing; every icon and the
-        // selected icon must hold a String tag, or the calls fail.
-        if (((String) imagePullDown1.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown1.setImageResource(2131232779);
-        }
-        if (((String) imagePullDown2.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown2
-                    .setImageResource(2131232788);
-        }
-
-        if (((String) imagePullDown3.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown3
-                    .setImageResource(2131232783);
-        }
-        if (((String) imagePullDown4.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown4
-                    .setImageResource(2131231816);
-        }
-
-        if (((String) imagePullDown5.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown5
-                    .setImageResource(2131231623);
-        }
-
-        if (((String) imagePullDown6.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown6.setImageResource(2131232786);
-        }
-
-        if (((String) imagePullDown7.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown7
-                    .setImageResource(2131232352);
-        }
-
-        if (((String) imagePullDown8.getTag()).equals(tag)
-                && !((String) isClickImageView.getTag()).equals(tag)) {
-            imagePullDown8
-                    .setImageResource(2131232354);
-        }
-
+     * 手指抬起或触摸被取消的时候，只保留被选中的弹窗图标高亮
+     */
+    private void resert() {
+        // Redraws from the selection, so no stale highlight can survive the end of a press.
+        resertClick();
+        handlerEvent(isClickImageView, false);
     }
 
     @Override
@@ -449,11 +408,12 @@
         // before any click.
         handlerEvent(v, false);
         isOnClick = false;
-        // On finger lift the pressed icon reverts unless it is the current selection; a following
-        // click then re-highlights through onClick.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // On finger lift or cancel only the current selection stays highlighted; a click that
+        // follows a lift then re-highlights through onClick.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!isOnClick) {
-                resert((String) v.getTag());
+                resert();
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
